The filter only ever keeps entries whose format is one of the five built-in credential formats. An application that needs to accept another format, or to narrow the list, has to fork the class. Today the supported set is read straight inside the deserialization loop, so it cannot be chosen per instance. I want the accepted formats to be configurable per serializer, and I want an easy way to extend the default list while keeping the default map serializer. Each instance should also report which formats it accepts. The existing DEFAULT and the existing constructor must keep filtering exactly as they do now.

Right now transformDeserialize walks the entries of the incoming JsonObject. For each value it works out a format string: the value must be a JsonObject with a "format" member that is a non-null JsonPrimitive, and the string is taken from getContent. The entry is kept only when SUPPORTED_FORMATS contains that string. The decision is written inline in the loop and names the static set directly. Nothing about the instance affects which entries survive. The one-argument constructor only passes the wrapped serializer to super.

That is the gap. The class already accepts any KSerializer in its public constructor, so it is meant to be reused. But the one policy that matters, which formats count, is fixed. A wallet or issuer that supports an extra format cannot use the class without copying it. A caller who wants only "mso_mdoc" cannot narrow it either.

I want a second public constructor that takes the wrapped serializer and a Set of formats. I also want a getter for the accepted set and a static factory for the common case of default formats plus a few extras. The factory is withAdditionalFormats(String...), and callers use it by name. It needs the same map serializer that DEFAULT wraps. So I pull the MapSerializer expression out of DEFAULT's initializer into a private static defaultMapSerializer, and use it in both places so the two cannot drift apart.

The filter test moves out of the loop into a private hasSupportedFormat method, which reads an instance field called supportedFormats. The loop then becomes a single call, and the worked example in the comments moves with the test it describes. The test keeps the old semantics exactly. Anything that is not a JsonObject gives false. A missing format, or a format that is not a JsonPrimitive (so an array or object), gives false, and so does JsonNull. Otherwise getContent is looked up in the set, so a numeric 5 still becomes "5" and is dropped. Casting to JsonPrimitive after the instanceof check gives the same result as the old getJsonPrimitive call.

I keep the one-argument constructor behaving exactly as before, so I do not route it through the copying constructor. It stores SUPPORTED_FORMATS itself. Before, the loop read that static set on every call. If anything ever changes that set at runtime, DEFAULT and other one-argument instances still see the change. A copy taken at construction would quietly change that.

The new two-argument constructor does copy the given set into a LinkedHashSet. That keeps the caller's order and means later changes to the caller's set have no effect. While copying, it rejects any element that is not a String with an IllegalArgumentException. A null or an Integer in the set could never match a format string anyway, so failing early is clearer than silently filtering everything. getSupportedFormats returns an unmodifiable view, so callers cannot change what the filter keeps through the getter.

There is a trap in the static fields. Today DEFAULT is declared before SUPPORTED_FORMATS, and Java runs static initializers in text order. If the constructor read SUPPORTED_FORMATS while DEFAULT was being built, DEFAULT would store null and throw a NullPointerException on its first use. So I move SUPPORTED_FORMATS above DEFAULT and add a comment saying why the order matters. Both are public static finals and their values do not change, so the reorder does not affect callers. defaultMapSerializer is a static method, so calling it from the initializer is fine.

I also update the class Javadoc and the file header comment to say the supported formats can be chosen per instance and that DEFAULT uses SUPPORTED_FORMATS. The comment about computing keys to remove is still accurate.

Here is a worked example. Take {"a":{"format":"ldp_vc"},"b":{"format":"x"},"c":1}. With DEFAULT, before and after, keysToRemove collects "b" and "c", and the result is a new JsonObject with only "a". With withAdditionalFormats("x"), the accepted set is the five defaults followed by "x", so "b" is kept too and only "c" is removed. For {"a":{"format":"x"}} under that serializer, removal is empty and the same JsonObject comes back without copying, exactly as the existing early return promises.

For {"a":{"format":"ldp_vc"}} with new FormatFilterSerializer(serializer, set of "mso_mdoc" only), "a" is dropped, and the result is an empty JsonObject. Passing withAdditionalFormats a null string ends in the constructor's IllegalArgumentException, because the null is copied into the set and then fails the String check.

Tests should check several things. DEFAULT keeps and drops the same entries as today across all the edge cases in the comments: a missing format, JsonNull, an array or object format, and a numeric format. A custom set both widens and narrows the filter. Changing the caller's set after construction has no effect on the instance. getSupportedFormats cannot be modified. A non-String element is rejected. Finally, DEFAULT's getSupportedFormats is the non-null SUPPORTED_FORMATS content, which proves the initialization order is right.

@@ -1,12 +1,15 @@
 /*
  * Filters a JSON object of credential configurations before the wrapped map serializer decodes it.
  * transformDeserialize first collects the keys to drop in one pass, then, only if there are any,
- * builds a copy without them, leaving the input object as it was.
+ * builds a copy without them, leaving the input object as it was. Which formats count as supported
+ * is fixed per instance; DEFAULT uses SUPPORTED_FORMATS.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,17 +26,21 @@
 
 /**
  * Keeps only the map entries whose value is an object with a supported
- * "format".
+ * "format". The supported formats default to {@link #SUPPORTED_FORMATS} and
+ * can be chosen per instance.
  */
 public final class FormatFilterSerializer extends JsonTransformingSerializer {
-
-	/** Singleton with the default map serializer wrapped. */
-	public static final FormatFilterSerializer DEFAULT = new FormatFilterSerializer(
-			BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), CredentialConfiguration.Companion.serializer()));
 
 	/** The set of supported credential formats. */
 	public static final Set SUPPORTED_FORMATS = ByteJoiner.toSet(new String[]{"mso_mdoc", "dc+sd-jwt", "jwt_vc_json",
 			"jwt_vc_json-ld", "ldp_vc"});
+
+	/** Singleton with the default map serializer wrapped. */
+	// Declared after SUPPORTED_FORMATS so the constructor does not see it uninitialized.
+	public static final FormatFilterSerializer DEFAULT = new FormatFilterSerializer(defaultMapSerializer());
+
+	/** The formats this instance keeps. */
+	private final Set supportedFormats;
 
 	/**
 	 * Runs on the raw JSON tree, so a dropped entry is never decoded as a CredentialConfiguration
@@ -54,29 +61,7 @@
 			String key = (String) entry.getKey();
 			JsonElement value = (JsonElement) entry.getValue();
 
-			boolean keep = false;
-			// e.g. {"a":{"format":"ldp_vc"},"b":{"format":"x"},"c":1} keeps only a; a missing
-			// format, a JSON null, or an array or object as the format also drops the entry.
-			if (value instanceof JsonObject) {
-				JsonObject valObj = (JsonObject) value;
-				JsonElement formatElem = (JsonElement) valObj.get("format");
-				String format = null;
-				if (formatElem != null) {
-					if (formatElem instanceof JsonPrimitive) {
-						JsonElement prim = formatElem;
-						JsonPrimitive primObj = JsonElementKt.getJsonPrimitive(prim);
-						if (!(primObj instanceof JsonNull)) {
-							// getContent gives the primitive's text, so a numeric format 5 becomes
-							// "5" and is dropped as unsupported.
-							format = primObj.getContent();
-						}
-					}
-				}
-				if (format != null) {
-					Set set = SUPPORTED_FORMATS;
-					keep = set.contains(format);
-				}
-			}
+			boolean keep = hasSupportedFormat(value);
 			// If not kept, remove.
 			if (!keep) keysToRemove.add(key);
 		}
@@ -93,7 +78,65 @@
 		return new JsonObject(mutable);
 	}
 
+	/**
+	 * Tells whether a map value is an object whose "format" is a non-null primitive with a
+	 * content in this instance's supported formats.
+	 */
+	private boolean hasSupportedFormat(JsonElement value) {
+		// e.g. with the defaults {"a":{"format":"ldp_vc"},"b":{"format":"x"},"c":1} keeps only a; a
+		// missing format, a JSON null, or an array or object as the format also drops the entry.
+		if (!(value instanceof JsonObject)) return false;
+		JsonElement formatElem = (JsonElement) ((JsonObject) value).get("format");
+		if (!(formatElem instanceof JsonPrimitive) || formatElem instanceof JsonNull) return false;
+		// getContent gives the primitive's text, so a numeric format 5 becomes "5" and is dropped
+		// unless "5" is supported.
+		String format = ((JsonPrimitive) formatElem).getContent();
+		return supportedFormats.contains(format);
+	}
+
 	public FormatFilterSerializer(KSerializer serializer) {
 		super(serializer);
+		// Reads the shared set on every call, as the filter always has.
+		this.supportedFormats = SUPPORTED_FORMATS;
+	}
+
+	/**
+	 * Wraps serializer and keeps only entries whose format is in formats. The set is copied, so later
+	 * changes to it have no effect; every element must be a String.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public FormatFilterSerializer(KSerializer serializer, Set formats) {
+		super(serializer);
+		Set copy = new LinkedHashSet();
+		for (Iterator it = formats.iterator(); it.hasNext(); ) {
+			Object format = it.next();
+			if (!(format instanceof String)) {
+				throw new IllegalArgumentException("Credential format must be a String: " + format);
+			}
+			copy.add(format);
+		}
+		this.supportedFormats = copy;
+	}
+
+	/** Returns the formats this instance keeps, as an unmodifiable set. */
+	public Set getSupportedFormats() {
+		return Collections.unmodifiableSet(supportedFormats);
+	}
+
+	/**
+	 * Returns a serializer over the default map serializer that keeps the {@link #SUPPORTED_FORMATS}
+	 * and the given extra formats.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public static FormatFilterSerializer withAdditionalFormats(String... formats) {
+		Set all = new LinkedHashSet(SUPPORTED_FORMATS);
+		for (String format : formats) {
+			all.add(format);
+		}
+		return new FormatFilterSerializer(defaultMapSerializer(), all);
+	}
+
+	private static KSerializer defaultMapSerializer() {
+		return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), CredentialConfiguration.Companion.serializer());
 	}
 }
